VelocityView builds template names in two places with the same hand-written prefixing: the page path and the screens pulled in through the contain helper. Merging a template into a writer is also written twice: once for the response and once, inline, for the string the contain helper returns. Subclasses repeat the same steps again. Screen-path prefixing and merging should each live in one place in VelocityView, and subclasses should be able to reuse them. Every path, template, rendered string and exception text must stay exactly as it is today.

Two jobs are done twice in this class. The first is turning a path under the screen folder into a template name. ContainImpl.get does it with new StringBuilder(url).insert(0, DefaultScreenPrefix). getPath does it with new StringBuilder(aoUrl).append(DefaultSuffix).insert(0, DefaultScreenPrefix). The second is merging a template. mergeTemplate merges into response.getWriter(). ContainImpl.get creates a StringWriter, calls template.merge itself and reads writer.getBuffer(). Both jobs are small, but each copy carries the same rule: only the prefix is prepended and no separator is added. Keeping that rule in one place makes it harder for the copies to drift.

The duplication also reaches further. XmlVelocityView overrides getPath with the same StringBuilder chain, only through getAoRequestMapping(). LayoutVelocityView merges layouts and screens and has its own contain implementation, so it probably needs a string-producing merge as well. Since those classes extend VelocityView, protected helpers here are the natural place for them to reuse later. For now I change only this class and leave them alone.

I want three protected pieces. toScreenPath(String path) prepends DefaultScreenPrefix and nothing else. A mergeTemplate overload takes a java.io.Writer. mergeToString(Template, Context) merges into a StringWriter and returns its contents. The existing mergeTemplate(Template, Context, HttpServletResponse) stays with the same signature, because LayoutVelocityView calls it directly. Its body just delegates to the writer overload with response.getWriter(). The overload resolves cleanly: a PrintWriter is a Writer, not an HttpServletResponse, so there is no ambiguity. If a subclass overrides the response variant, that override is still what doRender reaches, just as before.

I considered making toScreenPath also append DefaultSuffix. That would not fit ContainImpl.get: its callers pass the suffix themselves ("/common/head.vm" loads "screen/common/head.vm"). Appending ".vm" there would turn that into "screen/common/head.vm.vm" and break every existing include. So the helper only prefixes, and getPath appends the suffix before calling it. I also considered plain string concatenation, DefaultScreenPrefix + path. It reads better, but with a null path it yields "screennull" instead of throwing a NullPointerException from the StringBuilder constructor. The failure would then move to checkResource and the IOException message. To keep behaviour identical I keep the StringBuilder form inside the helper, and in getPath I still build aoUrl plus suffix with a StringBuilder. That way a null aoUrl fails the same way it does now.

Here is the first example. Take an aoUrl of "/user/list". Today getPath yields "/user/list.vm" after the append and "screen/user/list.vm" after the insert. With the helper, getPath builds "/user/list.vm" and toScreenPath turns it into "screen/user/list.vm", so the result is the same. The second example is a contain call: $contain.get("/common/head.vm") today asks getTemplate for "screen/common/head.vm". With the helper it asks for exactly the same name. Then it merges with the page's own context through mergeToString and returns the rendered text.

For the string result, the old code returned writer.getBuffer().toString(). StringWriter.toString() returns the same characters, so mergeToString can use it. The exception surface does not change. Template.merge is already called from methods that declare only IOException, so its other exceptions must be unchecked. The new methods declare IOException the same way, and ContainImpl.get still declares IOException. When a screen is missing, the IOException "the velocity vm can not find screen/..." still comes from getTemplate, which I leave untouched.

ContainImpl.get now calls VelocityView.this.getTemplate, toScreenPath and mergeToString on the outer instance. I keep the qualified form for getTemplate, as the code already uses it. The comment in get still describes the ".vm" requirement and the shared context, so I keep it as it is. The comment in getPath about "/user/list" becoming "screen/user/list.vm" also stays true. The new helper gets its own short comment stating that it adds neither suffix nor separator, because that is the easy thing to get wrong.

Only one import is needed, java.io.Writer for the new overload. StringWriter stays in use inside mergeToString. No public name changes. Contain.CONTAIN_RENDER, the set and add methods, the constants and all the accessors the resolver uses stay as they are.

The remaining edge cases are subclass overrides. A subclass that overrides getPath, like XmlVelocityView, keeps working, because doRender still calls getPath(). A subclass could also override toScreenPath to relocate screens. That would then affect both the page and contain lookups consistently, which the old code could not offer.

A test should pin the template names requested from the engine: "/user/list" should give "screen/user/list.vm", and a contain of "/common/head.vm" should give "screen/common/head.vm". It should check that ContainImpl.get returns the merged text using values put into the page context. It should also check that a missing screen still raises an IOException naming the full template path.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +39,9 @@
 
     public String get(String url) throws IOException
     {
-      StringWriter writer = new StringWriter();
       // Only the "screen" prefix is added, so url must carry its own ".vm": "/common/head.vm"
       // loads "screen/common/head.vm". It merges with the same context as the page.
-      Template template = VelocityView.this.getTemplate(new StringBuilder(url).insert(0, DefaultScreenPrefix).toString());
-      template.merge(this.context, writer);
-      return writer.getBuffer().toString();
+      return mergeToString(VelocityView.this.getTemplate(toScreenPath(url)), this.context);
     }
 
     public void set(String key, Object value)
@@ -115,7 +113,25 @@
   protected void mergeTemplate(Template template, Context context, HttpServletResponse response)
     throws IOException
   {
-    template.merge(context, response.getWriter());
+    mergeTemplate(template, context, response.getWriter());
+  }
+
+  protected void mergeTemplate(Template template, Context context, Writer writer)
+    throws IOException
+  {
+    template.merge(context, writer);
+  }
+
+  /**
+   * Merges the template with the given context and returns the rendered text instead of
+   * writing it to the response.
+   */
+  protected String mergeToString(Template template, Context context)
+    throws IOException
+  {
+    StringWriter writer = new StringWriter();
+    mergeTemplate(template, context, writer);
+    return writer.toString();
   }
 
   public AoRequestMapping getAoRequestMapping()
@@ -130,6 +146,14 @@
 
   protected String getPath() {
     // An aoUrl of "/user/list" becomes "screen/user/list.vm".
-    return new StringBuilder(this.aoRequestMapping.getAoUrl()).append(DefaultSuffix).insert(0, DefaultScreenPrefix).toString();
+    return toScreenPath(new StringBuilder(this.aoRequestMapping.getAoUrl()).append(DefaultSuffix).toString());
+  }
+
+  /**
+   * Prepends DefaultScreenPrefix only; no suffix and no separator are added, so the path must
+   * start with "/" and carry its own ".vm": "/user/list.vm" becomes "screen/user/list.vm".
+   */
+  protected String toScreenPath(String path) {
+    return new StringBuilder(path).insert(0, DefaultScreenPrefix).toString();
   }
 }
